The coins test sends a charge that is larger than the balance and a refill with a key that does not match, but looks at the balance only after both. The two requests use the same amount, so if the app wrongly accepted both, the balance would still end where it began and the test would pass. Each request should be judged by its own effect on the balance, a failure should say which one went wrong, and the test should confirm that a valid refill still counts after refusals.

The test sends four requests through shouldOverrideUrlLoading and reads all_coin_count from the stats preferences. The first refill and the first charge each have a balance assertion directly after them. The last two, a charge of 50 and a refill of 50 whose key is made from 51, are sent back to back and share a single assertion that the balance is 20.

That shared assertion is the fault. The two requests move the balance in opposite directions by the same amount, so their effects cancel. Take an app that refuses neither: after the valid refill and charge the balance is 20, the oversized charge takes it to -30, and the badly keyed refill brings it back to 20. The present assertion sees 20 and passes, although both behaviours the test exists to rule out have happened. If only one of them goes wrong the final figure does differ, -30 for the charge or 70 for the refill, but the failure is reported on a line that covers both requests.

The remedy is to read the balance after every request. With that in place, the same faulty app fails right after the charge of 50, with 20 expected and -30 found, before the refill is even sent. An app that behaves as intended gives 30, 20, 20 and 20 across the four existing requests, so nothing that rightly passes today starts to fail. Merely giving the refill a different amount would also break the cancellation, but it would leave two requests behind one assertion and still not say which of them misbehaved. Splitting the refusals into separate test methods would isolate them too, at the price of repeating the activity and popup setup, which is heavy for what amounts to one missing check.

Six balance checks in a row are hard to tell apart when one fails, so I want each to carry a short text naming the moment it describes. A small assertion helper that takes that text, the expected value and the preferences keeps the key name all_coin_count in one place. The URLs are also long and nearly identical, and the one thing that makes the last refill bad, 51 against 50, is easy to overlook at the far end of the string. A second helper that takes the action, the amount and the amount the key is made from puts that mismatch side by side, and it builds exactly the same URL text as before.

Two more checks belong to the same purpose. The first is that the balance is 0 before any request, since every later figure builds on it. The second is a valid refill of 5 at the end, which should give 25. The counter probably holds state of its own besides the stored value, so a refused request could leave the stored 20 alone and still upset that state; the next accepted refill would then land on the wrong number. If the refusals leave no trace, 20 plus 5 is the only possible answer.

I am leaving the return values as they are. The first request already asserts that the client handles the URL itself. The refused requests probably return true as well, but that is a separate expectation from the balance, and it would have to be checked against the client before a test insists on it.

The order of the requests matters and should stay: the charge of 50 is only too big because the balance is 20 at that point. A comment at the refused pair should explain why the balance is read between them, otherwise someone may fold the two equal assertions back into one. The comment above the class should state the same rule briefly, since it describes what the test promises.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Jobs 87/88: a page in the app's web popup sends smartsearch://Coins; a signed refill/charge
-// moves the coin balance, a bad key or too big a charge leaves it alone.
+// moves the coin balance, a bad key or too big a charge leaves it alone. The balance is read after
+// every single request, so that two wrong moves cannot cancel each other out.
 @RunWith(RobolectricTestRunner.class)
 public class CoinsCommandTest {
     /**
@@ -31,6 +32,19 @@
     private static String key(String amount) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest((amount + "YOUR_SECRET_SALT").getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * The URL of one coins request. The key is made from keyAmount, so it is a bad key whenever
+     * keyAmount differs from amount.
+     */
+    private static String coinsUrl(String action, String amount, String keyAmount) throws Exception {
+        return "smartsearch://Coins?action=" + action + "&amount=" + amount + "&key=" + key(keyAmount);
+    }
+
+    /** Checks the stored balance; when names the moment, for the failure message. */
+    private static void assertBalance(String when, int expected, SharedPreferences stats) {
+        assertEquals("balance " + when, expected, stats.getInt("all_coin_count", 0));
     }
 
     @Test
@@ -45,15 +59,24 @@
         WebView webView = popup.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("statistics", 0);
+        assertBalance("before any request", 0, stats);
 
         // A true return means the client handles the smartsearch URL itself instead of letting the
         // WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "smartsearch://Coins?action=refill&amount=30&key=" + key("30")));
-        assertEquals(30, stats.getInt("all_coin_count", 0));
-        client.shouldOverrideUrlLoading(webView, "smartsearch://Coins?action=charge&amount=10&key=" + key("10"));
-        assertEquals(20, stats.getInt("all_coin_count", 0));
-        client.shouldOverrideUrlLoading(webView, "smartsearch://Coins?action=charge&amount=50&key=" + key("50"));
-        client.shouldOverrideUrlLoading(webView, "smartsearch://Coins?action=refill&amount=50&key=" + key("51"));
-        assertEquals(20, stats.getInt("all_coin_count", 0));
+        assertTrue(client.shouldOverrideUrlLoading(webView, coinsUrl("refill", "30", "30")));
+        assertBalance("after the refill of 30", 30, stats);
+        client.shouldOverrideUrlLoading(webView, coinsUrl("charge", "10", "10"));
+        assertBalance("after the charge of 10", 20, stats);
+
+        // Read the balance between these two: if both were accepted, taking 50 and giving 50 back
+        // would end at 20 as well.
+        client.shouldOverrideUrlLoading(webView, coinsUrl("charge", "50", "50"));
+        assertBalance("after the charge of 50, more than there is", 20, stats);
+        client.shouldOverrideUrlLoading(webView, coinsUrl("refill", "50", "51"));
+        assertBalance("after the refill of 50 with a bad key", 20, stats);
+
+        // The refused requests leave nothing behind that the next good one would pick up.
+        client.shouldOverrideUrlLoading(webView, coinsUrl("refill", "5", "5"));
+        assertBalance("after the refill of 5 that follows the refusals", 25, stats);
     }
 }
